The mock server's answers disagree about the locale. The user who logs in has the default locale `en_US`, but the titles code table and the guide resource are both marked `en`. A mock answer is returned as it stands, so no server narrows or widens the locale on the way. Any page code that compares the locale with the user's finds neither the titles nor the guide. The code table items and the resource should carry the locale of the logged-in user, and should keep following it if that locale is changed later. All other answers should stay as they are.

The mock answers are meant to describe one consistent session: a user logs in, reads a code table and downloads a resource. The login answer sets `user.defaultLocale` to `en_US`. The items of the titles table set `item.locale` to `en`, and the guide sets `guide.locale` to `en`. These are three separate literals, and the first does not agree with the other two.

On a real server such a mismatch would probably be harmless, because a lookup for `en_US` commonly falls back to `en`. Here there is no lookup at all. The class comment says that the mock database maps an operation to its answer, so the object written for `getOneCodeTable` is what the page side receives, locale included. Whether each reader does its own fallback still has to be checked, but the mock data should not depend on that. Equal values are right for a reader that falls back and for one that does not.

Take the first title as an example. Its code is `MR`, its description is `Mr`, and at present its locale is `en`. A reader that keeps only the items whose locale equals the user's compares `en` with `en_US` and drops it. The other items go the same way, since the loop gives each of them the same literal. The list ends up empty, although `titles.defaultCode` still says `MR`, so the default points at an item that is not there. With the user's locale on the item, the comparison is `en_US` against `en_US`, the item stays and the default resolves.

The guide behaves alike. The resource named `Guide.txt` says `en` now, so a check against the logged-in user's locale fails. Afterwards it says `en_US` and the same check passes. Its name, category, content type and disposition have nothing to do with the problem and keep their values.

There are two directions in which the values could be brought together. Setting the user to `en` would be the shorter one, but the user's locale probably drives more than these two answers, for example how pages format dates and numbers. Changing it would alter what every mock session looks like. The locale on the items and on the guide only says which language version the data is, so that is the side to move. I also decide against offering each title twice, once per locale: a reader that does not filter would then show every title two times.

Writing `en_US` in two more places would repair today's values and leave the cause alone, because the next change of the user's locale would split them again. The value should have one source, and the natural one is the user object, since both answers are given to that user. So the code table and the guide take `user.defaultLocale`, and a short comment at that assignment tells whoever changes it that other answers follow.

The field could be read directly inside the loop and in the guide block, as everything is in one long method. I prefer to put the two answers into private methods, `writeTitles` and `writeGuide`, that take the locale as a parameter. The dependency is then part of the signature and not a reference to a variable set much further up, and the place where the user's locale is handed over is two adjacent calls. The answers for operations that return nothing come after the guide, so they get their own method, `writeEmptyAnswers`, which needs no locale. The calls run in the order in which the answers are written today, so the sequence of writes is the same.

`loadResources` keeps its name, its signature and its lack of a return value, so whatever loads the class by its interface is unaffected. The three new methods are private. What a caller can notice is only the locale on the title items and on the guide, which becomes `en_US`. If something relies on those answers saying `en`, it would have to change with this; a search for such a comparison is worth doing, though it would be odd next to a user with `en_US`.

One limit remains. The descriptions and the guide's text are English, and following the user's locale does not translate them. If somebody sets the user to `de`, the items are labelled `de` and still read `Mr`. For a mock that is the more useful failure, because the page shows its list and the wrong language is plain to see, whereas an empty list gives no hint of the cause. The parameter comments say whose locale is meant, so that the label is not mistaken for a statement about the text.

A test should load the resources, take the login answer, the code table answer and the resource answer, and assert that each item's locale and the guide's locale equal the user's default locale. Comparing the answers with each other, and not with a literal `en_US`, pins down the actual rule and survives a change of the user. It should also check that `MR` is still the default code and is among the items for that locale. How a test reads an answer back from `MockDatabase` still has to be checked.

@@ -22,13 +22,19 @@
  * preferences, the code table that CodeTable_view reads, the resource that
  * the download serves, and the operations that the pages' posts call, which
  * return nothing.
+ * <p>
+ * The answers belong together: they are what the server gives to the user who
+ * logs in. The mock database returns an answer as it stands, without looking
+ * for a more general locale, so the items of the code table and the resource
+ * are in the default locale of that user.
  */
 public class MockResources implements MockResourceLoader {
 
   // _________________________________________________________________________
   /**
    * <p>
-   * Writes the answers into the mock database.
+   * Writes the answers into the mock database. The answers that carry a locale
+   * take it from the user who logs in.
    */
   public void loadResources() {
 
@@ -44,6 +50,7 @@
 
     final UserDetails user = new UserDetails();
     user.userName = "jsmith";
+    // the code table and the resource below follow this locale
     user.defaultLocale = "en_US";
     user.applicationName = "DefaultApp";
     MockDatabase.getInstance().write(
@@ -58,6 +65,21 @@
     MockDatabase.getInstance().write("norvora.util.internal.properties.intf"
       + ".PropAdmin.getProperties", new PropertyNameAndValueList());
 
+    writeTitles(user.defaultLocale);
+    writeGuide(user.defaultLocale);
+    writeEmptyAnswers();
+  }
+
+  // _________________________________________________________________________
+  /**
+   * <p>
+   * Writes the code table of the titles, which CodeTable_view reads.
+   *
+   * @param locale the locale of the items, which is that of the user who
+   * reads them
+   */
+  private void writeTitles(final String locale) {
+
     final CodeTableGetOneCodeTableResult titles =
       new CodeTableGetOneCodeTableResult();
     titles.defaultCode = "MR";
@@ -66,17 +88,28 @@
       final CTItem item = new CTItem();
       item.code = codes[i];
       item.description = codes[i + 1];
-      item.locale = "en";
+      item.locale = locale;
       item.sortOrder = i / 2 + 1;
       item.isEnabled = true;
       titles.theDetails.dtls.add(item);
     }
     MockDatabase.getInstance().write(
       "norvora.util.internal.codetable.intf.CodeTable.getOneCodeTable", titles);
+  }
+
+  // _________________________________________________________________________
+  /**
+   * <p>
+   * Writes the resource that the download serves.
+   *
+   * @param locale the locale of the resource, which is that of the user who
+   * downloads it
+   */
+  private void writeGuide(final String locale) {
 
     final ResourceDetails guide = new ResourceDetails();
     guide.name = "Guide.txt";
-    guide.locale = "en";
+    guide.locale = locale;
     guide.category = "document";
     guide.contentType = "text/plain; charset=UTF-8";
     guide.contentDisposition = "attachment";
@@ -84,8 +117,16 @@
       new Blob("Welcome to the guide".getBytes(StandardCharsets.UTF_8));
     MockDatabase.getInstance().write(
       "norvora.util.internal.resources.intf.ResourcesStore.getResource", guide);
+  }
 
-    // the operations that return nothing answer with an empty result
+  // _________________________________________________________________________
+  /**
+   * <p>
+   * Writes the answers of the operations that return nothing: they answer with
+   * an empty result, which has no locale.
+   */
+  private void writeEmptyAnswers() {
+
     for (String operation : new String[] {
       "norvora.util.internal.userpreference.intf.UserPreferenceEditor"
         + ".updateUserPreferencesForCurrentUser",
